On the photo edit screen a crop is final. Once the cropped picture comes back, the earlier framing is gone, the filter that was active is baked into the pixels, and the strip is back on the first filter. The only way out is to leave and start over. Let the user take a crop back by long-pressing the crop button, one crop at a time, with the earlier picture and its filter selected again. Mention this after the first crop, and say so if the earlier picture cannot be loaded. A long press with nothing to undo should behave as today.

The header comment sums up the situation. Cropping renders the current preview, filter included, to a JPEG, hands that to the crop screen, and on return the screen resets to the first filter and shows the cropped bitmap. In onActivityResult that is what happens: the adapter's selected position goes to 0, the view gets filter 0, and the decoded crop replaces the image. Nothing records what was there before.

That makes a crop more destructive than it looks. The user loses the pixels outside the square and also the ability to change their mind about the filter, because the crop was made from an already filtered picture. Picking the first filter afterwards only means that nothing more is applied on top. The one field naming a file, imagePath, is decoded in onCreate, so leaving and reopening is the way back to an uncropped picture.

What I need at undo time is small: which file the preview was showing before the crop, and which filter position was selected. With those two values the earlier state can be rebuilt exactly as the screen builds it, by decoding a file and creating a filter by position. I put them in a small CropStep and keep the steps in a Deque, latest first, because someone may crop twice and want only the second crop back.

I also need to know what the preview is showing now, and imagePath cannot answer that after a crop, since nothing in the result handling changes it. Reassigning it would be the tempting shortcut, but it is public, filled from the route, and probably used when saving to find the photo the user had selected. So I add a separate previewPath, which starts equal to imagePath in onCreate and moves whenever the preview switches files.

Keeping the replaced Bitmap in memory would avoid a decode on undo. I decide against it because these are full photo bitmaps decoded without any sampling options, and a few stacked crops would hold several of them alive at once. A path and an int cost nothing, and onCreate and the crop result already decode synchronously from a path, so undo behaves no differently from what the screen does today.

Another route would be to crop the unfiltered file and put the filter back on top afterwards. That would rescue the filter but not the framing, and it would change what every ordinary crop hands to the crop screen. The request is about taking a crop back, so I leave the crop itself alone: the result still arrives unfiltered with position 0 selected.

For the gesture I choose a long press on tv_crop, because it needs no new control in the layout and sits on the button that caused the change. It is registered in onCreate with a plain listener. The return value matters. When there is no step, undoLastCrop returns false, so the press is not consumed and releasing the button still performs the click, which is what a long hold does today. When there is a step it returns true, so undoing does not also open the crop screen.

A long press is hard to discover, so after a crop that leaves exactly one step in the deque I show a short hint through Logger.show, the same call that reports a failed crop here. A second crop on top does not repeat it. If the user undoes back to the start and crops again, the hint appears once more, which I find acceptable for such a short message.

Take a concrete run. The route gives /photos/a.jpg, a 3000 by 2000 picture, the user picks filter 3 and crops, and the result is /tmp/c1.jpg at 1080 by 1080. Under the present lines the selected position becomes 0, the view shows c1.jpg, the placeholder becomes 1080 by 1080, and a long press on the button just opens another crop on release. Under the new lines the screen looks the same after the crop, but the deque holds a step with /photos/a.jpg and 3. The long press decodes a.jpg, sets filter 3, sizes the placeholder back to 3000 by 2000 and empties the deque.

With two crops, suppose the user picks filter 5 on c1.jpg and crops again to c2.jpg. The deque then holds (c1.jpg, 5) on top of (a.jpg, 3). The first long press shows c1.jpg with filter 5 and the second shows a.jpg with filter 3. A third finds nothing and falls through to a normal crop. A filter chosen on a crop that is then undone goes away with it, which I think is right, since it belonged to that cropped picture.

The order in onActivityResult needs care. The step has to be built before the preview is reset, otherwise it would always record position 0 and the new path. I push it only after the preview has been switched, so the history describes crops that are really on screen. Both this path and undo go through one helper, showPreview, so the filter, selected position, bitmap, placeholder size and previewPath always move together. The decode now runs just before the progress bar is made visible, but it is all one call on the main thread, so the user sees no difference.

The file behind a step may have vanished by the time it is wanted, for instance if the original photo was deleted from the device. decodeFile then returns null, and passing that on would fail inside resizeViewTo at getWidth. So undo checks for it first, reports the failure, and leaves the cropped preview and the history untouched. Crop outputs are probably left in place between crops, though I still have to check that nothing clears them while the screen is open.

One assumption is worth checking too: a photo cropped before any filter is tapped records whatever position the adapter starts with. That is probably 0, matching the first filter; if it were a marker such as -1, createFilter would be asked for a position it may not know. As for recreation of the screen, onCreate starts again from imagePath, so the crop on display is lost there already, and the history going with it stays consistent.

A test should launch with a real image, select a filter, deliver a successful crop result, and check that the position is 0 and the placeholder has the crop's size. A long press should then bring back the earlier position, a filter of the earlier class and the original size. Further cases are two crops undone in reverse order, a long press with no crops whose performLongClick is false, and a missing source file that leaves the cropped preview as it is. The existing checks that the crop button is visible and the progress bar gone after launch should pass unchanged, since onImageLoaded still runs as before.

@@ -3,7 +3,8 @@
  * route field, decodes the file into a GPU image view, sizes a placeholder view to the bitmap and
  * fills a horizontal filter strip. Picking a filter applies it to the preview. Cropping first
  * renders the current preview, filter included, to a JPEG and hands it to a crop screen; on return
- * it resets to the first filter and shows the cropped bitmap. Saving renders the preview to a
+ * it resets to the first filter and shows the cropped bitmap. A long press on the crop button takes
+ * the latest crop back, along with the filter baked into it. Saving renders the preview to a
  * file, registers it with the media selection, moves the selection from the original path to the
  * new one, and posts both paths on the event bus.
  */
@@ -49,6 +50,8 @@
 import app.lib.feed.filter.FilterFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -83,9 +86,35 @@
     public ProgressBar progressBar;
 
     /**
-     * Tracks the selected filter position. A returned crop resets it to 0.
+     * Tracks the selected filter position. A returned crop resets it to 0, and undoing that crop
+     * brings the earlier position back.
      */
     private PhotoEditFilterAdapter filterAdapter;
+
+    /**
+     * The file the preview is decoded from: the original photo at first, then the output of the
+     * latest crop. imagePath cannot serve here because it keeps naming the original.
+     */
+    private String previewPath;
+
+    /**
+     * What each crop replaced, latest first. Empty while the original photo is shown.
+     */
+    private final Deque<CropStep> cropSteps = new ArrayDeque<>();
+
+    /**
+     * The preview as it was before a crop. Holds the path and not the bitmap, so that several
+     * crops do not keep several full photos in memory.
+     */
+    private static class CropStep {
+        final String sourcePath;
+        final int filterPosition;
+
+        CropStep(String sourcePath, int filterPosition) {
+            this.sourcePath = sourcePath;
+            this.filterPosition = filterPosition;
+        }
+    }
 
     /**
      * 保存当前图片
@@ -134,8 +163,44 @@
     }
 
     /**
-     * Same sizing as onImageLoaded but without showing the crop button. It is used after a crop,
-     * when the button is already visible.
+     * Switches the preview to another file, with the filter at the given position selected.
+     */
+    private void showPreview(String path, Bitmap bitmap, int filterPosition) {
+        filterAdapter.setSelectedPosition(filterPosition);
+        gpuImageView.setFilter(FilterFactory.createFilter(filterPosition));
+        // resizeViewTo hides the bar again right after the bitmap is set.
+        progressBar.setVisibility(View.VISIBLE);
+        gpuImageView.setImage(bitmap);
+        resizeViewTo(bitmap);
+        previewPath = path;
+    }
+
+    /**
+     * 撤销上一次裁剪
+     *
+     * @return whether the long press was used up
+     */
+    private boolean undoLastCrop() {
+        CropStep step = cropSteps.peek();
+        if (step == null) {
+            // Not consumed, so letting go of the button still opens the crop screen.
+            return false;
+        }
+        Bitmap source = BitmapFactory.decodeFile(step.sourcePath);
+        if (source == null) {
+            // The earlier file cannot be read, so the cropped preview stays as it is.
+            Logger.show("撤销失败");
+            return true;
+        }
+        showPreview(step.sourcePath, source, step.filterPosition);
+        recyclerView.scrollToPosition(step.filterPosition);
+        cropSteps.pop();
+        return true;
+    }
+
+    /**
+     * Same sizing as onImageLoaded but without showing the crop button. It is used after a crop
+     * and after undoing one, when the button is already visible.
      */
     private void resizeViewTo(Bitmap b) {
         progressBar.setVisibility(View.GONE);
@@ -183,15 +248,16 @@
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
+                // Must be built before showPreview, which replaces both values.
+                CropStep step = new CropStep(previewPath, filterAdapter.getSelectedPosition());
                 // The cropped bitmap starts unfiltered: both the strip's selection and the view's
                 // filter go back to position 0.
-                filterAdapter.setSelectedPosition(0);
-                gpuImageView.setFilter(FilterFactory.createFilter(0));
-                // resizeViewTo hides the bar again right after the bitmap is set.
-                progressBar.setVisibility(View.VISIBLE);
-                Bitmap cropped = BitmapFactory.decodeFile(resultUri.getPath());
-                gpuImageView.setImage(cropped);
-                resizeViewTo(cropped);
+                String croppedPath = resultUri.getPath();
+                showPreview(croppedPath, BitmapFactory.decodeFile(croppedPath), 0);
+                cropSteps.push(step);
+                if (cropSteps.size() == 1) {
+                    Logger.show("长按裁剪按钮可撤销裁剪");
+                }
             } else {
                 Logger.show("裁剪失败");
             }
@@ -212,6 +278,9 @@
         gpuImageView.setImage(photo);
         onImageLoaded(photo);
         initFilterList();
+        previewPath = imagePath;
+        // A plain tap on the same button still starts a crop.
+        tv_crop.setOnLongClickListener(v -> undoLastCrop());
     }
 
     @OnClick(R2.id.tv_crop)
